A user's profile screen loses everything after an orientation change or after the process is restored. The profile user is held only in a plain field, so the system's recreated fragment has no user. The header stays empty, no piclas load, and the action buttons cannot work. Flags changed on the screen, such as blocked, reported or unfriended, are lost with it. So is whether the action panel was open. The screen should come back showing the same user, in the state the user left it, with the panel open or closed as before.

Today `getInstance` builds the fragment and assigns the user straight into `_user`. Nothing else records it. The comment there already admits the consequence: a fragment the system recreates has a null `_user`. In that case both `loadUserDetails` and `getUserPiclas` do nothing. The activity probably looks the fragment up by its tag before creating a new one, so after a rotation it reuses the restored instance rather than calling `getInstance` again. That means the broken fragment is the one on screen.

The tap handlers make this worse than a blank screen. `onClick` reads `_user.isFriend()` and `_user.isBlocked()` directly, so a tap on the friend or block button in a recreated fragment would hit a null user.

The user has to be in a place the fragment framework keeps. The standard place for construction input is the arguments bundle. The activity already reads the user from the intent as a parcelable, so the entity is parcelable, and `putParcelable` on a `Bundle` will take it without any new dependency. `Bundle` is already imported for `onCreateView`.

Arguments alone are not enough, though. Every action on this screen except `addFriend` mutates `_user` before redrawing: `reportUser` sets reported, `blockUser` and `unblockUser` flip blocked, and `unFriend` clears the friend flag. The object in the arguments is the one passed at construction. After a recreation the framework hands back a copy unparcelled from the saved bundle, not the live object. Restoring only from arguments would therefore show "BLOCK" on a user the person had just blocked, and the list would load that user's piclas again. So I also save the current `_user` in `onSaveInstanceState` and prefer that copy when restoring. Arguments serve only as the fallback for the first creation and for any case where no state was saved.

The restore goes in a new `onCreate`. It runs before `onCreateView`, so `loadUserDetails`, called at the end of view creation, already sees the user. If a saved user is present, it wins. Otherwise, when `_user` is still null and there are arguments, it is taken from there. `getInstance` keeps assigning the field directly as well. That costs nothing, and it means the fragment has a user even before it is attached. This matters for anything that touches it between construction and `onCreate`.

Whether the blocked, reported and friend flags actually travel through a parcel depends on how the user entity writes itself. That still has to be checked. If it only writes the profile fields, the flags will come back at their server values, which is still far better than a null user.

The action panel has a related weakness. `showSettings` lives only in the instance. `toggleSettings` drives the panel with `PiclaAnimation.Expand(actionLayout, 54)` and `Collapse`, plus the settings icon swap. A freshly inflated header always starts collapsed with the plain settings icon. After a full recreation the flag resets to false, so an open panel silently closes. If the view is ever rebuilt while the instance lives on, the flag can stay true over a collapsed panel. The first tap would then call `Collapse` on something already collapsed, and the user would need a second tap. I save the flag alongside the user and restore it in `onCreate`. Then, right after `loadUserDetails` in `onCreateView`, I reapply it. If the flag is true, I expand the panel with the same call and height that `toggleSettings` uses and set the down icon, so the view always matches the flag.

I considered factoring the expand and collapse into a helper shared with `toggleSettings`. The restore path only ever needs the expanded half, though, and the toggle already reads clearly, so I leave it alone. Reusing the exact same `Expand(actionLayout, 54)` call keeps the two paths consistent.

The keys for arguments and saved state are new private constants placed next to `TAG`. They are only read inside this class and have to survive process death, so plain string literals are enough. Nothing outside reads them, and `TAG` itself is untouched, so the activity's lookup by tag and the test's calls to `OnLastItem` and `onRefresh` keep working as they do. The comments that describe the old behaviour need mending. The one in `getInstance` claims a recreated fragment ends up with a null user, and the field comment on `showSettings` should say that the flag now survives recreation and is reapplied to a new view.

Edge cases. If `getInstance` is called with a null user, I store nothing in the bundle and `_user` stays null, exactly as today. `onSaveInstanceState` skips the user when it is null. The boolean is always written. If the saved state holds no user but arguments do, the arguments are used. The list itself is not saved. After recreation the adapter is new and empty, so `onResume` starts at the first page, the same path a pull-to-refresh takes. If the restored user is blocked, the callback in `getUserPiclas` already drops the page because it checks `_user.isBlocked()`, so a blocked user's piclas still stay out.

Here is a concrete case. A person opens a profile, taps BLOCK, opens the panel, and rotates. Under the present lines the new fragment has `_user` null: the username and count views keep their layout defaults, no request is sent, the panel is closed, and tapping the block button would fail on a null user. Under the new lines `onCreate` takes the saved user, whose blocked flag is probably still true. `loadUserDetails` labels the button "UNBLOCK", `showSettings` comes back true, and the panel is expanded with the down icon. A second case: a fresh profile is rotated without any action. Both versions differ only in that the new one shows the header and loads the first page of ten, while the old one shows nothing.

A test should rotate, or recreate, the user activity and then assert three things. The fragment found by `TAG` has a non-null user with the same username. The block button text reflects a block made before recreation. The settings state persists. The existing `OnLastItem` and `onRefresh` calls should also be exercised after recreation, since today they would run against a null user and now should issue requests.

@@ -43,6 +43,13 @@
         PullToRefreshBase.OnRefreshListener {
     public static final String TAG = UserFragment.class.getSimpleName();
 
+    /** Arguments key holding the user the fragment was created for. */
+    private static final String ARG_USER = "user";
+    /** Saved-state key holding the user with any flags changed on this screen. */
+    private static final String STATE_USER = "state_user";
+    /** Saved-state key holding whether the action panel was expanded. */
+    private static final String STATE_SHOW_SETTINGS = "state_show_settings";
+
     /**
      * The request in flight, or null; its callback sets it back to null, which lets the next page
      * be requested.
@@ -50,7 +57,8 @@
     private ApiConnector<Picla> getUserPiclas;
     User _user;
     /**
-     * Whether the action panel is expanded; toggleSettings flips it.
+     * Whether the action panel is expanded; toggleSettings flips it. It is kept across recreation
+     * and reapplied to a newly created view.
      */
     boolean showSettings;
 
@@ -74,10 +82,32 @@
 
     public static UserFragment getInstance(User user) {
         final UserFragment fragment = new UserFragment();
-        // The user is kept only in this field, not in the arguments, so a fragment the system
-        // recreates has a null _user and both loadUserDetails and getUserPiclas then do nothing.
+        // The user is set on the field for immediate use and stored in the arguments so a fragment
+        // the system recreates can restore it in onCreate.
         fragment._user = user;
+        final Bundle args = new Bundle();
+        if (user != null) {
+            args.putParcelable(ARG_USER, user);
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved user carries the flags changed on this screen (blocked, reported, friend), so it
+        // is preferred over the user the fragment was created with.
+        if (savedInstanceState != null) {
+            final User saved = savedInstanceState.getParcelable(STATE_USER);
+            if (saved != null) {
+                _user = saved;
+            }
+            showSettings = savedInstanceState.getBoolean(STATE_SHOW_SETTINGS, false);
+        }
+        if (_user == null && getArguments() != null) {
+            _user = getArguments().getParcelable(ARG_USER);
+        }
     }
 
     @Override
@@ -129,6 +159,12 @@
 
             // The header fills at once; the list waits for onResume.
             loadUserDetails();
+
+            // A new header starts collapsed, so an expanded panel is opened again to match the flag.
+            if (showSettings) {
+                PiclaAnimation.Expand(actionLayout, 54);
+                settingsButton.setImageResource(R.drawable.button_settings_down);
+            }
         }
         return layout;
     }
@@ -194,6 +230,16 @@
         // Runs on every resume; with items listed it loads the next page only when the count is a
         // multiple of 10, so 20 items fetch a third page while 14 do nothing.
         getUserPiclas();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current user is saved with its changed flags, together with the panel state.
+        if (_user != null) {
+            outState.putParcelable(STATE_USER, _user);
+        }
+        outState.putBoolean(STATE_SHOW_SETTINGS, showSettings);
     }
 
     /**
